When the news message layout is broken, binding reports only the first missing child. If both the inner root layout and the message list are absent, the error names only messageRootLayout, so a developer fixes one ID and only then learns about the second. Binding should name every missing required view in a single error. The single-view messages should stay exactly as they are today.

Today bind looks up message_root_layout first. Only when that lookup succeeds does it look up rv_message. A local str ends up holding one name, and the method throws a NullPointerException with "Missing required view with ID: " plus that name. The order of the checks is the cause. A missing messageRootLayout short-circuits the second lookup, so nothing ever learns whether rvMessage is also missing. The header comment states this outright: bind fails naming the first one missing.

I want bind to always run both lookups and collect the names of the ones that come back null, in layout order, joined by ", ". If anything is missing it throws one NullPointerException with the same prefix. One alternative is a custom exception type that carries a list of IDs. That would change what callers catch, and the existing contract is a NullPointerException with that prefix, so a StringBuilder feeding the same concat call is enough. Another option is to keep the nested ifs and add an inner check. That duplicates the throw and makes the control flow harder to read than two flat checks followed by one throw.

Two examples. If the inflated view has rv_message but no message_root_layout, the current code throws "Missing required view with ID: messageRootLayout" and the new code throws the same text. If both IDs are absent, the current code still throws "Missing required view with ID: messageRootLayout". The new code throws "Missing required view with ID: messageRootLayout, rvMessage". When only rv_message is missing, both versions say "...: rvMessage". When both views are found, the constructor call and the RelativeLayout cast of the root are unchanged, so a successful bind behaves exactly as before.

There is one edge case to consider. Because rv_message is now searched even when message_root_layout is missing, a view with that ID that is not a RecyclerView now throws ClassCastException from the cast even in that case. Before, the NullPointerException for the root layout would have come first. That only happens with an already broken layout, and the cast failure is the more accurate report anyway. The prefix keeps its singular "with ID" wording, so anything that matches on it probably still works. The inline comment saying rv_message is searched only after the root layout is found becomes false, so it goes. The header comment also needs rewording, from "naming the first one missing" to naming every missing view in order. The comment about the root cast stays, because it is still true.

A test should pin down four layouts. With both views present, bind returns a binding whose fields are non-null. With only rv_message missing, the message ends in "rvMessage". With only message_root_layout missing, the message ends in "messageRootLayout". With both missing, the message is exactly "Missing required view with ID: messageRootLayout, rvMessage", with no trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the news_fragment_message tree: a RelativeLayout root, an inner
  * RelativeLayout and a RecyclerView. inflate builds the views and defers to bind. bind resolves
- * both children in order and fails with a NullPointerException naming the first one missing.
+ * both children and fails with a NullPointerException naming every one missing, in layout order.
  */
 package com.vivo.mirafen.news.databinding;
 
@@ -50,20 +50,24 @@
     }
 
     public static NewsFragmentMessageBinding bind(View view) {
-        String str;
         RelativeLayout messageRootLayout = (RelativeLayout) view.findViewById(R.id.message_root_layout);
-        if (messageRootLayout != null) {
-            // Only searched once message_root_layout was found. If rv_message is absent, the
-            // message ends in "rvMessage".
-            RecyclerView rvMessage = (RecyclerView) view.findViewById(R.id.rv_message);
-            if (rvMessage != null) {
-                // The root must be a RelativeLayout, or this cast throws ClassCastException.
-                return new NewsFragmentMessageBinding((RelativeLayout) view, messageRootLayout, rvMessage);
+        // Both children are always searched so that a broken layout reports every missing view
+        // at once. Names are listed in layout order, separated by ", ".
+        RecyclerView rvMessage = (RecyclerView) view.findViewById(R.id.rv_message);
+        StringBuilder missing = new StringBuilder();
+        if (messageRootLayout == null) {
+            missing.append("messageRootLayout");
+        }
+        if (rvMessage == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            str = "rvMessage";
-        } else {
-            str = "messageRootLayout";
+            missing.append("rvMessage");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new NewsFragmentMessageBinding((RelativeLayout) view, messageRootLayout, rvMessage);
     }
 }
